Login and captcha requests treat every HTTP response as a success. When the server answers with an error status, such as a 500 or a 404 from a proxy, the body is still parsed as a login or captcha response and handed to success. If that body is not JSON, the caller may never hear back at all. Both requests should report a non-2xx status through the failure path, with a short text naming the status code, so the login screen can show an error instead of acting on a half-empty response.

Both requests follow the same shape. They build a request bean, call HttpUtil.post with a fixed path, and pass an OkHttp Callback. onFailure forwards the exception message to bizCallback.fail. onResponse reads the body with response.body().string(), runs it through JSONUtil.parseObject into the typed response, and calls bizCallback.success. The comment in login's onResponse already states the problem: onResponse runs for every HTTP status, so an error status with a JSON body still ends in success.

OkHttp sends only transport problems to onFailure, such as a refused connection, a timeout or a broken TLS handshake. An HTTP 500 or 404 is a completed exchange, so it arrives in onResponse. Nothing in either method looks at response.code() or response.isSuccessful(), so the presenter cannot tell a real login result from an error page. The captcha path has the same gap without the comment.

Take two examples. A login that returns status 500 "Internal Server Error" with a JSON body gives a LoginResponse parsed from whatever fields happen to match, and success runs today. With the change, fail receives "HTTP 500 Internal Server Error" and the body is never parsed. A captcha request that returns 404 with an HTML page from a gateway makes JSONUtil.parseObject choke on the HTML. The exception probably escapes onResponse on OkHttp's worker thread, so neither success nor fail runs and the presenter waits forever. With the change, fail receives "HTTP 404 Not Found" first. A 200 with a JSON body behaves exactly as before in both methods.

I put the status check in one private static helper in the class, named httpError. It returns null for a 2xx response and otherwise returns the failure text. Both onResponse bodies then call it, call fail and return when it gives a non-null value, and fall through to the existing parse and success otherwise. I considered putting the check in HttpUtil.post, but that helper takes a raw OkHttp Callback. It probably serves other models that may want the raw status, and it lies outside this class, so it is not mine to change here. A wrapping Callback subclass would also work, but it would be more code than one helper that returns a String. The helper keeps the existing pattern where each anonymous Callback reads plainly. The "HTTP " prefix becomes a constant next to TAG, so both methods build the text the same way.

Closing the response matters. On the success path, string() reads the whole body and closes it. On the new error path the body is never read, so the helper closes the response before it returns the text. Otherwise OkHttp would leak the connection. I read code() and message() before closing, although both are status-line fields that stay available after close.

The status text needs one edge case. Over HTTP/2 there is no reason phrase, so response.message() comes back empty. In that case the text is just "HTTP 503" rather than "HTTP 503 " with a trailing space. I also guard against null there, even though OkHttp normally gives an empty string. The bounds follow isSuccessful(): 200 through 299 count as success, and anything else, including a 3xx that OkHttp did not follow, now ends in fail.

Callers see one visible difference, and it is the one that is asked for. For non-2xx statuses, fail now runs where success ran before, or where nothing ran before. The presenter that builds this model with new LoginModelImpl(this) still gets success for normal answers with the same parsed objects. fail still receives a String, so its handling probably needs no change beyond perhaps showing the text. onFailure is untouched, and it can still pass null for an IOException without a message. That is a separate concern.

Some text has to change with the code. The class header says any HTTP response is parsed and passed to success, and that is no longer true. The comment inside login's onResponse about error statuses ending in success becomes false, so I rewrite it to say that the status is checked first. The note about string() reading the body once stays. I also add a line to each method's Chinese Javadoc to say that a non-2xx status calls fail and skips the body, in the same style as the existing fields. The request paths, bean fields and JSON format stay the same, so nothing the server depends on moves.

A test should use a mock web server. It should pin down these cases. A 200 with a valid LoginResponse JSON still reaches success with the parsed fields. A 500 with reason phrase "Internal Server Error" reaches fail with exactly "HTTP 500 Internal Server Error", and success is never called. A 404 with an HTML body reaches fail rather than hanging. A response with an empty reason phrase gives "HTTP 503" with no trailing space. The same cases should run through getCaptcha, and the test should check that the connection is released after an error response.

The helper's own doc states its contract: it returns null for 2xx, and otherwise it closes the response and returns the fail text. Someone adding a third request to this model can then reuse it without rereading both callbacks.

@@ -3,7 +3,8 @@
  * the mobile number, and login sends the mobile number together with the captcha. Each method
  * fills a request bean and passes it to HttpUtil.post with a fixed path and an OkHttp callback.
  * Neither method returns a value; the result reaches the caller only through the BizCallback. A
- * transport failure goes to fail with the exception message, and any HTTP response is parsed from
+ * transport failure goes to fail with the exception message, and so does a response whose HTTP
+ * status is not 2xx, with a text naming the status code. Only a successful response is parsed from
  * its JSON body into the typed response and passed to success.
  */
 package com.fenvator.hgzs.android.model.impl;
@@ -28,6 +29,8 @@
 
     private final static String TAG = "LoginModelImpl";
 
+    private final static String HTTP_ERROR_PREFIX = "HTTP ";
+
     private LoginPresenter loginPresenter;
 
     public LoginModelImpl(LoginPresenter loginPresenter) {
@@ -40,6 +43,7 @@
      * 请求方式：Post
      * 数据类型：JSON
      * 必填参数：mobile、captcha
+     * 非 2xx 状态：回调 fail，不解析响应体
      */
     @Override
     public void login(String mobile, String captcha, BizCallback<LoginResponse> bizCallback) {
@@ -58,8 +62,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body once. onResponse runs for every HTTP status, so an
-                // error status with a JSON body still ends in success.
+                // onResponse runs for every HTTP status, so an error status is turned into fail
+                // here before the body is read as a LoginResponse.
+                String error = httpError(response);
+                if (error != null) {
+                    bizCallback.fail(error);
+                    return;
+                }
+                // string() reads the whole body once and closes it.
                 LoginResponse loginResponse = JSONUtil.parseObject(response.body().string(), LoginResponse.class);
                 bizCallback.success(loginResponse);
             }
@@ -72,6 +82,7 @@
      * 请求方式: Post
      * 数据类型: JSON
      * 必填参数: mobile
+     * 非 2xx 状态: 回调 fail，不解析响应体
      */
     @Override
     public void getCaptcha(String mobile, BizCallback<CaptchaResponse> bizCallback) {
@@ -85,9 +96,33 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String error = httpError(response);
+                if (error != null) {
+                    bizCallback.fail(error);
+                    return;
+                }
                 CaptchaResponse loginResponse = JSONUtil.parseObject(response.body().string(), CaptchaResponse.class);
                 bizCallback.success(loginResponse);
             }
         });
     }
+
+    /**
+     * Returns null when the response carries a 2xx status. Otherwise closes the response, since its
+     * body will not be read, and returns the text for BizCallback.fail, such as
+     * "HTTP 500 Internal Server Error". The status text is left out when the server sends none,
+     * as HTTP/2 responses do.
+     */
+    private static String httpError(Response response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        int code = response.code();
+        String message = response.message();
+        response.close();
+        if (message == null || message.isEmpty()) {
+            return HTTP_ERROR_PREFIX + code;
+        }
+        return HTTP_ERROR_PREFIX + code + " " + message;
+    }
 }
